Every book is split with the built-in chapter heading pattern, and a binding client has no way to pass its own. Books whose chapters use other headings cannot be split usefully. A client should be able to supply a heading pattern in the binding intent, as a "headingPattern" extra.

Right now `onBind` reads only the "absolutePath" extra. `splitConfig` starts as `ChapterSplitter.DEFAULT_HEADING` and nothing in `onBind` ever changes it. The splitter is probably built from `splitConfig` when `SplitWorker` starts, though I still have to check that. Either way, every split looks for the same headings whatever the book. A text whose chapters begin "Part 3" or "Section 12", if the default does not match those, ends up as one chapter or as a wrong split.

The natural place for a per-book choice is the binding intent, next to the book path. `splitConfig` is already a field, so `onBind` can set it from an optional extra. I considered adding a method on the binder instead. That would touch `SplitServiceBinder` and the client interface, and it would leave a gap: the split could start before the pattern arrives. Reading the pattern at bind time avoids both.

The service can be bound again after an unbind, so `splitConfig` has to go back to the default on every bind. Otherwise one book's pattern would carry over to the next. An absent or blank extra keeps the default. A pattern that does not compile throws `PatternSyntaxException`. I catch that, log it with `AppLog.error` as the rest of the file does, and fall back to the default rather than failing the bind. I compile the pattern with no flags. A caller who needs line anchors can write (?m) inside the pattern. This keeps the meaning of the text exactly as given. The change needs a new import for `PatternSyntaxException`.

Two examples. With a "headingPattern" of ^Part \d+, the current code ignores it and `splitConfig` stays `DEFAULT_HEADING`; the new code compiles it, and that pattern becomes `splitConfig`. With "[", the current code also ignores it; the new code logs the syntax error and keeps `DEFAULT_HEADING`. A test should check three things: a valid extra ends up in `splitConfig`, a bad or blank one leaves the default, and a second bind without the extra restores the default.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The split service: splits a long plain-text book into chapters in the background (SplitWorker)
@@ -88,6 +89,17 @@
         exited = false;
         Bundle extras = intent.getExtras();
         filePath = extras != null ? extras.getString("absolutePath") : null;
+        // An optional "headingPattern" extra replaces the default chapter heading for this split.
+        // It is reset on every bind, and a blank or invalid pattern leaves the default in place.
+        splitConfig = ChapterSplitter.DEFAULT_HEADING;
+        String heading = extras != null ? extras.getString("headingPattern") : null;
+        if (heading != null && heading.trim().length() > 0) {
+            try {
+                splitConfig = Pattern.compile(heading);
+            } catch (PatternSyntaxException e) {
+                AppLog.error(e);
+            }
+        }
         if (filePath != null) {
             File file = new File(filePath);
             // Extracted text goes in the cache under split/ and the path's hash in hex, so a hash
